This screen already has a private routine that asks the user center whether the current user is signed and, if not, clears the stored focus tag and user type and routes to the user info page. Nothing ever calls it, so a caller that opens the course picker cannot ask for that check. Callers should be able to opt in with a boolean intent extra, `check_user_sign`. The check should run once per screen, including across recreation, and a failed request should be retried later. Screens opened without the extra must behave exactly as today.

Right now onCreate reads three extras ("go_tag", "finishCurrentActivity" and "my_course"), builds the fragment and adds it. The private method UserInfoData subscribes to ZaxueService.getUserCenter(). When userIsSign returns false, it resets the focus tag and user type and routes with the response's user_info_url and user_info_url_op. The method is private and is never called from onCreate, onResume or onDestroy. The fields isGoUserCenter and isGo are declared but never read or written. onResume only calls super. The routine is fully written but has no trigger.

The wanted outcome is an opt-in trigger. A caller passes the boolean extra "check_user_sign". Once the screen is in front of the user, the activity asks the user center and routes an unsigned user onward. Without the extra nothing changes. That matters because the existing Robolectric test builds this activity from an intent and calls setup(), which runs through onResume. A default of false means that test never starts a network request.

I want the extra name to be usable from other code, so I expose it as a public constant, EXTRA_CHECK_USER_SIGN, next to the existing public FRAGMENT_ID. I reuse the two unused private fields. isGoUserCenter records whether the caller asked for the check. isGo records whether a user-center response has already been handled for this screen. Both are private, so giving them a meaning affects nothing outside the class. I add short comments on them, because the names alone do not say this.

The check starts in onResume rather than onCreate. The fragment transaction is only scheduled by commit, and routing straight out of onCreate would start the next screen before this one has shown anything. onResume also runs again when the user comes back from the user info page, and that is where the one-check rule matters. If every resume asked again, an unsigned user would be bounced back to the info page each time they returned. So onResume calls UserInfoData only when isGoUserCenter is true, isGo is false, and no request is in flight.

To know whether a request is in flight, I keep the Subscription returned by subscribe in a new field, signSubscription. That needs an import of rx.Subscription. The file already uses rx.functions.Action1, so the library is on the classpath. In RxJava 1, subscribing with Action1 callbacks wraps them in a safe subscriber that unsubscribes itself after an error or after completion. So "null or isUnsubscribed()" correctly means that nothing is running.

The choice of where to set isGo decides how failures behave. If I set it in onResume before the request, a network error would mark the check as done and it would never retry. I set it at the top of the success callback instead, before the userIsSign test. Then any delivered response, signed or not, counts as handled. The error callback still only prints the throwable, but the check stays pending and the next onResume tries again. I extend the comment in that callback to say so, because "nothing changes on screen" alone no longer tells the whole story.

Two examples. First, an intent with check_user_sign true where the response has status "1". Today nothing is requested, so no routing happens. Afterwards, the first onResume requests the user center. The callback sets isGo to true, userIsSign returns false because "1" is not "0", the focus tag becomes "" and the user type 0, and the Router goes to user_info_url. When the user returns, onResume sees isGo true and does nothing. Second, the same intent with status "0". isGo becomes true, userIsSign returns true, and nothing else happens, as the existing comment describes.

Configuration changes need care, because the activity instance and its fields are thrown away. I save isGo in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The extra itself comes from getIntent() again, so isGoUserCenter needs no saving. If the activity is recreated while a request is still running, isGo was still false when it was saved. The new instance then simply asks again, which is the right result because the old response is discarded.

Discarding that old response is the other half. Today a response arriving after the activity is destroyed would still call getSubActivity() and route from a dead screen. That cannot happen yet only because nothing calls UserInfoData. Once the check is wired up, I have to prevent it, so onDestroy unsubscribes signSubscription and clears it. This is not a general lifecycle guard. It exists only because this feature now starts that request.

I considered running the check unconditionally, since the helper already exists. That would change behaviour for every current caller, including ones that open this screen on purpose for users who are not yet signed. It would also make the test hit the user center. I also considered passing the flag into SelectFavouriteFragment.newInstance, but the fragment's factory takes three values today and the routing logic lives here, so the activity is the natural owner.

Nothing visible to existing callers changes. The three existing extras are read exactly as before. The fragment is built with the same arguments and added to the same container. UserInfoData still resets the preferences in the same order and uses the same Router call. The only outward additions are the public constant and the new behaviour when the extra is true.

A test should pin down several things. With no extra, resuming issues no user-center request. With the extra and an unsigned response, the route happens once and the focus tag is "". A second resume does not route again. After an error, the next resume retries. A saved-and-restored instance whose response was already handled does not request again. Destroying the activity before the response arrives leads to no routing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SelectFavouriteActivity extends BaseActivity {
@@ -31,8 +32,18 @@
     private SelectFavouriteFragmentData mselectFavouriteFragmentData = null;
     private ArrayList<SelectFavouriteFragmentData.Tag_Meta_Entity> list = new ArrayList<>();
     private static final String TAG = "SelectFavouriteActivity";
+    /**
+     * Optional boolean intent extra. When true, the user-center status is checked once the
+     * screen is shown, and a user who is not signed is routed to the user info page.
+     */
+    public static final String EXTRA_CHECK_USER_SIGN = "check_user_sign";
+    private static final String STATE_SIGN_CHECKED = "sign_checked";
+    // Whether the caller asked for the user-center check.
     private boolean isGoUserCenter = false;
+    // Whether a user-center response has already been handled for this screen.
     private boolean isGo = false;
+    // The running user-center request, if any.
+    private Subscription signSubscription;
 
     /**
      * 选择你想学的课程
@@ -56,6 +67,12 @@
         if (bundle != null && bundle.containsKey("finishCurrentActivity")) {
             finishCurrentActivity = bundle.getBoolean("finishCurrentActivity");
         }
+        // Opt-in only: without the extra no user-center request is made.
+        isGoUserCenter = intent.getBooleanExtra(EXTRA_CHECK_USER_SIGN, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether a response was already handled.
+            isGo = savedInstanceState.getBoolean(STATE_SIGN_CHECKED, false);
+        }
         // The value may be null. The fragment maps null to "".
         String myCourse = intent.getStringExtra("my_course");
         fragment = SelectFavouriteFragment.newInstance(goTag != null, finishCurrentActivity, myCourse);
@@ -71,6 +88,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A response that arrives after the screen is gone must not route anywhere.
+        if (signSubscription != null) {
+            signSubscription.unsubscribe();
+            signSubscription = null;
+        }
     }
 
     private boolean userIsSign(UserCenterData userCenterData) {
@@ -79,11 +101,13 @@
     }
 
     private void UserInfoData() {
-        ZaxueService.getUserCenter()
+        signSubscription = ZaxueService.getUserCenter()
                 .compose(RxUtil.<UserCenterData>mainAsync())
                 .subscribe(new Action1<UserCenterData>() {
                     @Override
                     public void call(UserCenterData userCenterData) {
+                        // The response is handled only once, so later resumes do not route again.
+                        isGo = true;
                         // Nothing happens when userIsSign is true.
                         if (!userIsSign(userCenterData)) {
                             // The three steps run in order inside one try. If one throws, the
@@ -104,7 +128,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only printed, and nothing changes on screen.
+                        // A failed request is only printed, and nothing changes on screen. The
+                        // check stays pending, so the next onResume asks again.
                         throwable.printStackTrace();
                     }
                 });
@@ -113,6 +138,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ask the user center only when requested, not yet answered and not already running.
+        if (isGoUserCenter && !isGo
+                && (signSubscription == null || signSubscription.isUnsubscribed())) {
+            UserInfoData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_CHECKED, isGo);
     }
 
 }
